When the storage that receives the offline data is too small, the migration starts anyway. It pauses the downloads, runs until a write fails, and leaves a half-filled target that is not restored. The dialog then only speaks of a read/write error, so the user cannot tell that space is the problem or how much to free.

Please find out up front whether the data fits, counting the space that replacing the target's present files gives back. If it does not fit, leave downloads and files alone and tell the user roughly how many MB are missing. Other outcomes stay as they are.

The background task goes straight from countFiles to pausing the map and navigation downloads and then to copyContents. Nothing between those steps asks whether the target can hold the source. A lack of space therefore shows up only as an exception from a write deep inside the copy, and the comment at the top of doInBackground says plainly that files already deleted or copied are not restored by then. In onPostExecute every failure ends in the same else branch, whose text blames a read/write exception and asks the user to set things up again. That advice is useless when the card is simply too full.

The remedy belongs directly after countFiles and before the first pause call. That is the last point where nothing has been disturbed: the target directory may have been created by then, but no download is paused and no file is touched. Checking inside copyContents would be too late for the downloads. Reacting to the exception afterwards would be worse, because the target is already altered and an IOException does not reliably say that space was the cause.

The sum matters more than the check. copyContents probably empties an existing target before it copies, as the comment's mention of deleted files suggests, so the space held by the old target files becomes free again. Comparing the source with usable space alone would refuse migrations that work today, most obviously a second attempt after a partial copy. So I take the usable space of the target plus the length of the files in it as available, and subtract that from the length of the source.

Take a source of 800 MB, a target holding 100 MB and 500 MB usable. Today the copy starts and breaks off after roughly 600 MB with the read/write message. With the check, 800 minus 600 leaves 200 MB missing, the task returns at once and the dialog names about 200MB. If the target holds 350 MB instead, 850 MB are available, the shortage is 0 and the copy goes ahead as it does now, although usable space alone would have said no.

The existing count works on numbers of files, and the percentage depends on it, so I leave those counters alone and measure bytes with a small recursive method of its own. That walks the trees a second time, which is acceptable on the background thread ahead of a full copy. The shortage lives in the task object next to copyFailed, written in the background and read in onPostExecute in the same way, so each run starts from 0 and cannot inherit an old value. Setting copyFailed as well keeps the success branch, and with it migrationSucceeded, out of reach. The button is still enabled at the end, so the user is not locked into the dialog.

Some edges need care. If the target could not be created, its usable space would probably be reported as 0 and the user would be told to free space on a storage that is really not writable; in that case I report no shortage and let the run take the path it takes today. A source that exactly fits gives 0 and proceeds. The displayed figure is rounded up to whole megabytes, so a shortage of one byte reads as 1MB and never as 0MB. If listFiles returns null during the measurement, the resulting exception lands in the same failure handling as any other exception in that block.

The check is a lower bound. File lengths ignore what the file system spends on partly filled blocks and on directories, so a very tight fit with many small files can still fail during the copy and show the old message. I prefer that to an invented safety margin that would turn away migrations which would succeed. The text says "about" for the same reason.

MapFramePage constructs the tip with its activity, and the constructor is untouched. A test should pin down a short target: its files are intact, no download is paused, the amount is shown and the button is enabled. It should also cover an exact fit and a target whose own files make up the difference, both of which must still copy.

@@ -92,6 +92,9 @@
 			// Written on the background thread and read in onPostExecute, which AsyncTask runs
 			// after doInBackground returns.
 			private boolean copyFailed = false;
+			// Shared between the threads like copyFailed; above 0 only when the copy was not
+			// started because the target's storage is too small.
+			private long missingBytes = 0;
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
@@ -100,12 +103,16 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// The button is enabled on both branches, but only success sets
+				// The button is enabled on every branch, but only success sets
 				// migrationSucceeded, so after a failure the restart leaves the preferred storage
 				// unchanged.
 				if (!copyFailed) {
 					migrationSucceeded = true;
 					progressText.setText("离线数据已可正常使用。\n\n温馨提示：\n1）Android4.4（及以上版本）系统导致通过“设置“-“应用程序”清除数据时外置卡上的地图数据也将被删除，建议勿清除数据。\n2）为减少空间，原数据文件夹（" + StorageSettings.getInstance().getDeprecatedDataPath() + "）可删除。");
+				} else if (missingBytes > 0) {
+					// Rounded up, so that a small shortage is not shown as 0MB.
+					long missingMegabytes = (missingBytes + 1024 * 1024 - 1) / (1024 * 1024);
+					progressText.setText("存储空间不足，离线数据未移动，目标目录中的文件也未改动。请在目标存储上再清理出约" + missingMegabytes + "MB空间后重新设置。");
 				} else {
 					progressText.setText("文件读写异常导致数据拷贝失败，请重新设置。");
 				}
@@ -115,7 +122,8 @@
 			@Override
 			protected Void doInBackground(File... files) {
 				// An exception from counting, pausing or copying aborts the remaining steps and
-				// marks the task failed; files already deleted or copied are not restored.
+				// marks the task failed; files already deleted or copied are not restored. A lack
+				// of space also marks it failed, but before any file is deleted.
 				try {
 					File src = files[0];
 					File dest = files[1];
@@ -125,6 +133,13 @@
 					// Counting runs after mkdirs, so a freshly created empty target adds nothing
 					// to the total.
 					countFiles(src, dest);
+					// Checked before the downloads are paused and the target is cleared, so that
+					// both are left alone when the source does not fit.
+					missingBytes = countMissingBytes(src, dest);
+					if (missingBytes > 0) {
+						copyFailed = true;
+						return null;
+					}
 					LocalMapManager2.getInstance().pauseAllDownloads(0);
 					BaiduNaviManager.getInstance().pauseAllDownload(); // 暂停离线导航下载
 					copyContents(src, dest);
@@ -298,6 +313,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes the target's storage lacks to hold the source, or 0 if it suffices.
+	 * The files now in the target count as available space, since they are deleted before the copy.
+	 */
+	private long countMissingBytes(File src, File dest) {
+		// A target that could not be created is not a lack of space; the copy itself fails on it.
+		if (!dest.exists()) {
+			return 0;
+		}
+		long availableBytes = dest.getUsableSpace() + countBytes(dest);
+		return Math.max(0, countBytes(src) - availableBytes);
+	}
+
+	private long countBytes(File dir) {
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long bytes = 0;
+		for (File file : dir.listFiles()) {
+			bytes += countBytes(file);
+		}
+		return bytes;
+	}
+
 	private void restartAfterMigration() {
         // After a successful copy the new storage is made preferred before exit so the relaunched map uses it.
         if (migrationSucceeded) {
